A server address typed or pasted with stray whitespace works or fails depending on the sign-in method. An address set through `serverUri` has all its whitespace removed, but the OTP and two-phase OTP sign-ins send the address they are given exactly as it stands. Two-phase OTP also sends an empty address when the caller passes an empty one, even though `serverUri` is set. Both OTP sign-ins should treat whitespace as `serverUri` does, and two-phase OTP should use `serverUri` whenever its own address is null, empty or only whitespace. Existing signatures must stay as they are.

The `serverUri` setter replaces every match of `\s+` with an empty string, so whatever a caller assigns is stored without whitespace. The sign-ins that read `serverUri`, such as `authenticateWithExpiredCredentials`, therefore pass a clean address to the transport. The two OTP sign-ins take the address as an argument instead, and that argument never goes through the setter. `authenticateWithOtp` passes `domain` straight on, and `authenticateWithTwoPhaseOtp` passes `url` straight on whenever it is not null. The cause is simply that the cleaning rule lives in one property setter, while addresses enter the class in three places.

Take the address "my host ", the example the setter's own comment uses. Assigned to `serverUri`, it is stored as "myhost". Passed as `domain` to `authenticateWithOtp`, it reaches `AuthenticationTransport` today as "my host ", with both the inner and the trailing space. Whether the transport trims anything itself still has to be checked, but this class should not depend on that when it already has a rule of its own. With the change, `domain` arrives as "myhost", the same as through the property.

The second problem is in the fallback of the two-phase sign-in. It calls `ifNull(url, serverUri)`, which, going by its name and its use here, replaces only null. With `serverUri` set to "myhost" and `url` equal to "", the present line sends "", although a usable address is at hand. An empty text field probably yields an empty string rather than null, so this case is an easy one to hit. Cleaning alone would make it slightly more common, because a `url` of three spaces would turn into "". I therefore want the emptiness check to come after the cleaning, so that null, "" and "   " all lead to "myhost".

I move the rule into a private function in the companion object, `cleanServerAddress`, and let the setter and both OTP methods call it. Repeating the `replace` call in each OTP method would be shorter, but the three copies could drift apart, which is exactly the kind of mismatch I am fixing. Using `trim()` in the OTP methods would also be wrong, because it keeps the inner space and gives "my host" where the property gives "myhost". The regular expression becomes a companion value, since the function needs nothing from an instance.

Another option is to assign the OTP argument to `serverUri` and read it back. That would reuse the setter without any new function, but it would overwrite the address held by the instance as a side effect of an OTP sign-in. The comment on `authenticateWithOtp` says that `serverUri` is not read there, and I want to keep that method independent of the property. For the same reason it gets no fallback: `domain` is a required, non-null argument, so an empty `domain` is still sent as an empty address.

In the two-phase method I keep `ifNull` and only change its first argument. The cleaned `url` becomes null when nothing is left of it, so the existing fallback does the rest. `serverUri` needs no second cleaning there, because its setter has already done that. If `serverUri` was never assigned, it is still "", and a blank `url` then sends "" just as an empty one does today. An address without whitespace passes through unchanged, so callers who already pass a clean one see no difference.

The signatures and return types stay the same, so no caller has to be touched. The logout sequence uses this class for `sendLogout`, and the change-password screen uses it for the two password changes. None of those calls hands over one of the addresses affected here. The comments do need attention: the one on `authenticateWithOtp` should mention the cleaning, the two-phase method needs its fallback described, and the class summary should state the rule for all three entry points.

A test should pin down the address that reaches the transport. For both OTP methods, "my host " must arrive as "myhost", and "myhost" must arrive unchanged. For the two-phase method with `serverUri` set, null, "" and "   " must each send `serverUri`, while a non-blank `url` must still win over it. One more case should confirm that `serverUri` itself holds the same value after either OTP call. Since the transport is called statically, such a test probably needs a mocking tool that can intercept it.

@@ -3,6 +3,8 @@
  * sign-in, password changes and forgot-password OTP requests, supplying the Android context and,
  * where needed, serverUri. serverUri must be set before calling authenticate,
  * authenticateWithExpiredCredentials or requestForgotPasswordOtp, because they read it directly.
+ * Whitespace is removed from a server address whether it is set as serverUri or passed to one of
+ * the OTP sign-ins, and two-phase OTP falls back to serverUri when its own address is null or blank.
  * doLogin records the time of each successful login in companion state shared by all instances,
  * which secSinceLastLogin reads. migrateIfPossible imports a legacy user through LegacyImport, and
  * sendLogout posts a logout request built from the given server details.
@@ -27,6 +29,16 @@
     private val context: Context) {
 
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * The one rule for server addresses, shared by serverUri and the OTP sign-ins. All
+         * whitespace is removed, not just the ends, so "my host " becomes "myhost". An address that
+         * holds only whitespace becomes empty.
+         */
+        private fun cleanServerAddress(address: String): String =
+            address.replace(WHITESPACE, "")
+
         /**
          * Stays 0 until the first successful doLogin, so secSinceLastLogin counts from timestamp 0
          * until then. Kept per process: the push that reads it builds its own Authentication.
@@ -36,8 +48,7 @@
 
     var serverUri = ""
         set(value) {
-            // All whitespace is removed, not just the ends, so "my host " is stored as "myhost".
-            field = value.replace("\\s+".toRegex(), "")
+            field = cleanServerAddress(value)
         }
 
     fun authenticate(username: String, password: String): ServerDetails.Auth =
@@ -53,19 +64,33 @@
         AuthenticationTransport.authenticateWithExpiredCredentials(context, serverUri, userName, password)
 
     /**
-     * The domain argument is sent as the server address; serverUri is not read here.
+     * The domain argument is sent as the server address, without its whitespace; serverUri is not
+     * read here.
      */
     fun authenticateWithOtp(domain: String, userName: String, otp: String): ServerDetails.Auth =
-        AuthenticationTransport.authenticateWithOtp(context, domain, userName, otp)
+        AuthenticationTransport.authenticateWithOtp(
+            context,
+            cleanServerAddress(domain),
+            userName,
+            otp)
 
+    /**
+     * The url argument is sent as the server address, without its whitespace. If it is null, empty
+     * or only whitespace, it names no server and serverUri is sent instead.
+     */
     fun authenticateWithTwoPhaseOtp(
         url: String?,
         userName: String,
-        otp: String): ServerDetails.Auth = AuthenticationTransport.authenticateWithTwoPhaseOtp(
-                context,
-                ifNull(url, serverUri),
-                userName,
-                otp)
+        otp: String): ServerDetails.Auth {
+        // Checked after cleaning, so that a url of spaces counts as empty too.
+        val givenAddress = url?.let { cleanServerAddress(it) }?.takeIf { it.isNotEmpty() }
+
+        return AuthenticationTransport.authenticateWithTwoPhaseOtp(
+            context,
+            ifNull(givenAddress, serverUri),
+            userName,
+            otp)
+    }
 
     /**
      * Neither password change passes context or serverUri to the transport.
